Every card row in the bank card list always shows its delete icon, so the list cannot be shown read-only, for example when a user only picks a card. The activity should be able to hide or show the delete icons on all rows at runtime.

Right now onBindViewHolder attaches a click listener to myholder.iv_delete on every bind, and that listener calls context.showCommDialog with the entry id and position. Nothing in the adapter ever changes the icon's visibility. Whether it shows is left entirely to the item layout, which probably has it visible, since the listener is attached unconditionally. The adapter has no state for a browsing mode versus a managing mode, so an activity that wants to show cards without offering deletion has no way to do so.

I want to add a single boolean held by the adapter, defaulting to true, plus a public setter next to setOnItemClickListener, which is how the activity already configures this adapter. In onBindViewHolder, just before the delete listener is attached, the icon is set to VISIBLE or GONE from that flag. Another option is for the activity to walk the RecyclerView's children and hide icons itself. That would miss recycled and off-screen holders, and the next bind would not set the icon's visibility at all. Setting visibility on every bind is what keeps recycled rows right. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn straight away. A read-back getter lets the activity toggle the mode without keeping its own copy.

Existing behaviour stays as it is. The default is true, so a row bound as today gets VISIBLE, and BankListActivity, which builds the adapter and sets only the click listener, sees the same rows. The listener is still attached when the icon is hidden. It cannot fire because a GONE view takes no clicks, and it is ready again as soon as the flag flips back. The "add" row goes through the same line. Whether iv_delete sits inside ll_main, so that it is already hidden for that row, still has to be checked, but the flag cannot make that row show anything new.

For an entry with id 7 at position 2, the current code shows the icon, and a tap calls showCommDialog("7", 2). After setShowDelete(false) the icon is GONE and no dialog can open. After setShowDelete(true) it is VISIBLE and a tap gives showCommDialog("7", 2) again. A test should check the icon's visibility after binding in each mode. It should also check that calling the setter twice with the same value does not trigger an extra notify.

@@ -90,6 +90,8 @@
 
 
 
+        // 根据当前模式显示或隐藏删除图标，每次绑定都要设置，避免复用的条目状态错乱
+        myholder.iv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         myholder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +130,23 @@
         this.mOnItemClickListener=listener;
     }
 
+    private boolean mShowDelete = true;  //是否显示删除图标
+
+    /**
+     * 设置是否显示删除图标
+     * @param showDelete true显示删除图标，false隐藏
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.mShowDelete!=showDelete){
+            this.mShowDelete=showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete(){
+        return mShowDelete;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
